Singleton event handlers must expose a static method named exactly getInstance. Handlers whose shared instance comes from a differently named static factory cannot be configured as singletons. A service node should be able to name the factory method, with getInstance staying the default.

When a service node's isSingleton attribute reads as true, processMsg calls getDeclaredMethod with the fixed name GET_INSTANCE and invokes the result with a null target. A handler class whose shared instance comes from a static method with any other name fails every time. Take a node with eventId "5", isSingleton "true" and a class that declares only a static getHandler. Today getDeclaredMethod throws NoSuchMethodException, the generic catch logs it, and the message fails with a JmsProcessException carrying that exception's text. The only workarounds are wrapping the class or giving up singleton handling, which creates a new handler for every message.

I want an optional instanceMethod attribute on the service node, read next to className and isSingleton. The node is already re-read on every message, so the attribute needs no extra storage in eventMap. I considered switching to getMethod so an inherited getInstance would also be found. That addresses a different gap, and it would quietly change which method existing configurations resolve to. Naming the method explicitly keeps current behaviour exactly where the attribute is absent.

The attribute is probably returned as null when it is missing, but it may come back empty. I treat both null and a blank value as "use getInstance", and I trim a supplied name before using it. For the same node as above with instanceMethod "getHandler", the lookup now finds getHandler, invokes it statically and passes the event object to processEvent. A node without the attribute still calls getInstance, as before. The lookup still uses getDeclaredMethod with no parameters and a null target, so the named method must be static, declared on the class itself and take no arguments. If no such method exists, the same NoSuchMethodException path applies. Non-singleton nodes ignore the attribute entirely.

The comment in processMsg and the class header comment both say getInstance is the factory, so both need rewording. A test should cover three cases for a singleton handler: the default name when the attribute is absent, a custom name, and a misspelled name that still surfaces as a JmsProcessException.

@@ -2,8 +2,9 @@
  * Dispatches events taken from the JMS queue to handler classes chosen by event ID. The
  * constructor reads the /config/EventService/service nodes once and indexes them by their eventId
  * attribute. For each message, processMsg finds the node for the container's event ID and loads
- * the named class by reflection. It gets a handler from the class's static getInstance or as a new
- * instance, then passes the wrapped event object to processEvent. The processor is a lazily
+ * the named class by reflection. It gets a handler from a static factory method (getInstance unless
+ * the node's instanceMethod attribute names another) or as a new instance, then passes the wrapped
+ * event object to processEvent. The processor is a lazily
  * created singleton, so configuration read after the first getInstance is never reloaded.
  */
 package com.talletia.event;
@@ -44,6 +45,8 @@
     private static final String CLASS_NAME = "className";
     private static final String IS_SINGLETON = "isSingleton";
     private static final String GET_INSTANCE = "getInstance";
+    // Optional attribute naming the static factory method of a singleton handler.
+    private static final String INSTANCE_METHOD = "instanceMethod";
 
     private EventProcessor() {
         List serviceList = XmlConfig.getInstance().selectNodes(EVENT_PATH);
@@ -76,13 +79,20 @@
         EventProcessBase processBase = null;
         try {
             Class cls = Class.forName(serviceNode.getAttribute(CLASS_NAME));
-            // When isSingleton reads as true, ignoring case, the class's getInstance is called.
-            // Otherwise a new handler is made for every message, which needs an accessible no-arg
-            // constructor.
+            // When isSingleton reads as true, ignoring case, the class's factory method is called:
+            // the one named by instanceMethod, or getInstance when that attribute is absent or
+            // blank. Otherwise a new handler is made for every message, which needs an accessible
+            // no-arg constructor.
             if (ConfigTypeUtil.isTrueIgnoreCase(serviceNode.getAttribute(IS_SINGLETON))) {
-                // getDeclaredMethod finds only a getInstance declared on the class itself, not an
+                String methodName = serviceNode.getAttribute(INSTANCE_METHOD);
+                if (methodName == null || methodName.trim().length() == 0) {
+                    methodName = GET_INSTANCE;
+                } else {
+                    methodName = methodName.trim();
+                }
+                // getDeclaredMethod finds only a method declared on the class itself, not an
                 // inherited one, and invoking it with a null target requires it to be static.
-                Method method = cls.getDeclaredMethod(GET_INSTANCE, null);
+                Method method = cls.getDeclaredMethod(methodName, null);
                 processBase = (EventProcessBase) method.invoke(null, null);
             } else {
                 processBase = (EventProcessBase) cls.newInstance();
